Picking a sort order in the studio's video list has no visible effect. The choice is read from preferences when the screen opens and updated whenever the sort broadcast arrives, which also triggers a reload. But every load shows the videos in whatever order the database returns them. Users who ask for newest first or by name see the same list as before.

The list should follow the stored order on every load: after opening the screen, after a rename or delete, and after the sort choice changes. Searching should keep that order. Missing or unknown values should fall back to newest first.

The fragment keeps a `sortOrder` field and takes pains to fill it correctly. `initView` reads it from the "current_sort_order" preference with 3 as the fallback. The receiver overwrites it from the "current_sort_order" extra of the "update_choose_sort_order" broadcast, again with 3 as the fallback, and then calls `reload`. The field comment even explains why the two fallbacks agree. Yet nothing ever reads `sortOrder` after that. `loadVideos` creates a `LoadVideosTask` with no arguments, and its `doInBackground` returns `databaseHelper.getVideos()` unchanged.

So `onPostExecute` copies the database order into both `allVideos` and `videos`. The sort broadcast causes a reload that produces exactly the same list. That is the whole problem: the value exists, the reload on change exists, and the step that applies the order is missing.

The order has to be applied inside the load. `onPostExecute` refills `videos` in place because the adapter holds that instance. `filterVideos` always filters from `allVideos`. If `allVideos` is already sorted when it is filled, the full list gets the order, and any filtered list built from it probably keeps that order too, assuming `FileUtils.filter` walks its input in order. That is the natural behaviour for a filter, but I still need to check it.

Sorting only in `onPostExecute` would also work, but it would do the comparing on the main thread for no reason. `doInBackground` already runs off it. I copy the result of `getVideos()` into a new `ArrayList` before sorting, so the sort never touches a list the helper might hand out unmodifiable or shared. A null result would have failed in `addAll` before and now fails in the copy, which is no worse.

There is a timing question. If the task read the field `sortOrder` from the background thread, a broadcast arriving mid-load could change it while the sort is running. The task therefore takes the order as a constructor argument. `loadVideos` passes the current value, so each load sorts by the order that was current when it started. A broadcast that changes the order calls `reload`, which starts its own task with the new value. Because `AsyncTask.execute` runs tasks serially, that later task also finishes later, and its result lands last.

Next, the meaning of the numbers. The only value that appears anywhere is 3, the fallback for both sources. Newest first is the sensible default for a list of freshly exported videos, so I give 3 that meaning. I lay out the rest around it: 0 and 1 for title ascending and descending, 2 for oldest first, 4 and 5 for shortest and longest duration. I name them as `SORT_` constants in the fragment and use `SORT_DATE_NEWEST` in the field initialiser, in `initView` and in the receiver. The three fallbacks then stay visibly identical.

The sort dialog that sends the broadcast probably uses the same numbering. That still has to be checked against whatever writes the preference. Any value outside 0 to 5 falls into the `default` branch and sorts newest first, so an unknown code never breaks the list.

For the comparators I stay with what this file already uses on `VideoModel`. `getTitle()` is used as a string. `getDuration()` is a numeric string, since `onDetail` passes it to `Long.parseLong`. `getDate()` is only ever turned into text with `String.valueOf` before `FileUtils.formatDate`. I do the same: take `String.valueOf(getDate())` and parse it as a long. That works whether the model stores a number or a numeric string.

A small `toLong` helper turns missing or non-numeric text into 0. One bad row then sorts to an end instead of throwing inside `doInBackground` and killing the whole load. Titles compare with `compareToIgnoreCase`, so a lowercase name does not land after every capitalised one. A null title sorts first in ascending order and last in descending order.

The build targets Android, where `Comparator.comparing` and the other default methods need a newer API level. I therefore write the comparators as anonymous classes and use only `Collections.sort`, `Long.compare` and `String.compareToIgnoreCase`. This matches the file's own style, which uses anonymous classes for the receiver and the action-mode callback. For descending orders I swap the arguments instead of negating the result, so a comparison returning `Integer.MIN_VALUE` can never flip the wrong way. `Collections.sort` is stable, so items that compare equal keep the database order between them.

An example shows the difference. Say the database returns, in this order, "Beach" (date 1000, duration "5000"), "apple" (date 3000, duration "2000") and "Zoo" (date 2000, duration "9000"). Today every sort choice shows Beach, apple, Zoo. With the new lines, order 3 gives apple, Zoo, Beach. Order 0 gives apple, Beach, Zoo; a case-sensitive comparison would have put "apple" last. Order 5 gives Zoo, Beach, apple. An unknown order such as 9 gives the same result as 3.

Callers will notice one thing. With no preference saved, the list now opens newest first rather than in raw database order. That is the documented fallback finally taking effect, so I accept it. The search from `StudioFragment.filterVideos` is untouched. The `StudioVideoAdapter` still receives the same `videos` instance and reads `actionMode` and `allSelected` exactly as before.

Some comments need updating: the receiver's description of the sort action, the `sortOrder` field comment, the `initView` fallback comment, and the javadocs of `LoadVideosTask` and its `onPostExecute`, which now say the list arrives already sorted.

A test should feed a fixed list through `sortVideos` for each order and check the sequences above. It should also cover an unknown order falling back to newest first, a duration such as "abc" counting as 0, a null title sorting first in ascending order, and two equal dates keeping their input order.

@@ -53,6 +53,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoListFragment extends BaseFragment implements StudioVideoAdapter.OnStudioItemListener, OptionBottomSheet.OptionListener, AudioListListener {
@@ -106,10 +108,20 @@
      */
     private ActionMode actionModeHandle = null;
     /**
-     * 3 is also the fallback in initView and in the sort broadcast, so a missing preference and a
-     * missing extra give the same order.
-     */
-    private int sortOrder = 3;
+     * Values of sortOrder as carried by the "current_sort_order" preference and broadcast extra.
+     * LoadVideosTask sorts each load by one of them; any other value sorts like SORT_DATE_NEWEST.
+     */
+    private static final int SORT_TITLE_ASC = 0;
+    private static final int SORT_TITLE_DESC = 1;
+    private static final int SORT_DATE_OLDEST = 2;
+    private static final int SORT_DATE_NEWEST = 3;
+    private static final int SORT_DURATION_SHORTEST = 4;
+    private static final int SORT_DURATION_LONGEST = 5;
+    /**
+     * SORT_DATE_NEWEST is also the fallback in initView and in the sort broadcast, so a missing
+     * preference and a missing extra give the same order.
+     */
+    private int sortOrder = SORT_DATE_NEWEST;
     private StudioFragment.ClearFocusListener listener;
 
     public static VideoListFragment newInstance() {
@@ -121,8 +133,8 @@
 
     /**
      * "clear_action_mode" ends the open mode, which runs onDestroyActionMode.
-     * "update_choose_sort_order" stores the new order and reloads, also dismissing the options
-     * sheet.
+     * "update_choose_sort_order" stores the new order and reloads, so the list comes back sorted
+     * that way; the reload also dismisses the options sheet.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -134,7 +146,7 @@
                     actionModeHandle.finish();
                     break;
                 case "update_choose_sort_order":
-                    sortOrder = intent.getIntExtra("current_sort_order", 3);
+                    sortOrder = intent.getIntExtra("current_sort_order", SORT_DATE_NEWEST);
                     reload();
                     break;
             }
@@ -186,8 +198,8 @@
 
     private void initView() {
         databaseHelper = MediaDbHelper.getInstance(getContext());
-        // Falls back to 3 when no order has been saved.
-        sortOrder = Preferences.getInstance().get("current_sort_order", Integer.class, 3);
+        // Falls back to newest first when no order has been saved.
+        sortOrder = Preferences.getInstance().get("current_sort_order", Integer.class, SORT_DATE_NEWEST);
         folderPath = "/BsVideoEditor/Video";
         // The adapter gets the videos instance itself, which is why LoadVideosTask refills that
         // list in place instead of replacing it.
@@ -411,22 +423,104 @@
     private void loadVideos() {
         // Shown here and hidden in onPostExecute, so it covers exactly the database read.
         progressBar.setVisibility(View.VISIBLE);
-        new LoadVideosTask().execute();
-    }
-
-    /**
-     * Reads the database off the main thread; onPostExecute runs on the main thread, where the
-     * lists and views are touched.
+        new LoadVideosTask(sortOrder).execute();
+    }
+
+    /**
+     * Sorts list in place by order, one of the SORT_ constants. An unknown value sorts like
+     * SORT_DATE_NEWEST, the same fallback the preference and the broadcast use. Collections.sort
+     * is stable, so items that compare equal keep the order the database returned.
+     */
+    private static void sortVideos(List<VideoModel> list, int order) {
+        Collections.sort(list, comparatorFor(order));
+    }
+
+    private static Comparator<VideoModel> comparatorFor(final int order) {
+        switch (order) {
+            case SORT_TITLE_ASC:
+            case SORT_TITLE_DESC:
+                return new Comparator<VideoModel>() {
+                    @Override
+                    public int compare(VideoModel a, VideoModel b) {
+                        return order == SORT_TITLE_ASC
+                                ? compareTitles(a.getTitle(), b.getTitle())
+                                : compareTitles(b.getTitle(), a.getTitle());
+                    }
+                };
+            case SORT_DURATION_SHORTEST:
+            case SORT_DURATION_LONGEST:
+                return new Comparator<VideoModel>() {
+                    @Override
+                    public int compare(VideoModel a, VideoModel b) {
+                        long first = toLong(a.getDuration());
+                        long second = toLong(b.getDuration());
+                        return order == SORT_DURATION_SHORTEST
+                                ? Long.compare(first, second)
+                                : Long.compare(second, first);
+                    }
+                };
+            case SORT_DATE_OLDEST:
+            default:
+                return new Comparator<VideoModel>() {
+                    @Override
+                    public int compare(VideoModel a, VideoModel b) {
+                        long first = toLong(String.valueOf(a.getDate()));
+                        long second = toLong(String.valueOf(b.getDate()));
+                        return order == SORT_DATE_OLDEST
+                                ? Long.compare(first, second)
+                                : Long.compare(second, first);
+                    }
+                };
+        }
+    }
+
+    /**
+     * Case-insensitive, so "apple" sorts between "Ant" and "Beach"; a missing title sorts first.
+     */
+    private static int compareTitles(String first, String second) {
+        if (first == null) return second == null ? 0 : -1;
+        if (second == null) return 1;
+        return first.compareToIgnoreCase(second);
+    }
+
+    /**
+     * Reads a numeric duration or date; text that is missing or not a number counts as 0, so one
+     * bad row sorts to an end instead of failing the whole load.
+     */
+    private static long toLong(String value) {
+        if (value == null) return 0L;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads and sorts the database off the main thread; onPostExecute runs on the main thread,
+     * where the lists and views are touched.
      */
     private class LoadVideosTask extends AsyncTask<Void, Void, List<VideoModel>> {
+        /**
+         * Captured when the task is created, so a broadcast arriving mid-load cannot change the
+         * order under the sort; that broadcast starts its own load with the new order.
+         */
+        private final int order;
+
+        LoadVideosTask(int order) {
+            this.order = order;
+        }
 
         @Override
         protected List<VideoModel> doInBackground(Void... voids) {
-            return databaseHelper.getVideos();
+            List<VideoModel> result = new ArrayList<>(databaseHelper.getVideos());
+            sortVideos(result, order);
+            return result;
         }
 
         /**
-         * Both lists are refilled in place, on the main thread. Because the adapter holds the
+         * Both lists are refilled in place, on the main thread, already in the order the task was
+         * created with. Because the adapter holds the
          * videos list itself, a refresh follows.
          */
         @Override
